When shelf tracking is supplied, the CTV and Crave custom metadata maps always carry the page and collection keys. A missing page name, collection id or collection name is sent as an empty string, so a title played from a shelf without a collection reports blank values. Callers cannot avoid this today.

Let callers of either map choose to have those three keys left out when their value is null or empty. The media id and both positions must still be sent. Callers who do not ask for this must get exactly the keys and values they get now.

Both custom map builders end with a shelf step. When `shelfTracking` is non-null and its `mediaId` is non-empty, they put six keys: `mediaId`, `shelfPage`, `verticalPosition`, `horizontalPosition`, `collectionId` and `collectionName`. The Crave builder also requires `ConfigUtil.isCrave()` to be true. The six `put` calls are the same in both places.

Three of those values can be absent: `pageName`, `collectionId` and `collectionName`. Each of them goes through `?: ""`, and the comment in the CTV builder gives the reason: the map holds only non-null `String` values. That explains why null cannot be stored, but it does not explain why the key has to be there at all. An absent key would satisfy the map's type just as well.

The consequence is that a missing field is always reported as a blank one. A consumer of the payload that looks at whether `collectionId` is present sees it for every shelf play, even when the shelf has no collection. The caller has no say in this, because neither builder takes anything beyond the metadata, the tracking object and, for Crave, the media type.

I do not want to change what is sent by default. Existing reports probably rest on the current set of keys, and a key that silently disappears could alter them. So the new behaviour has to be something a caller opts into, and the default has to reproduce the present map in full, including the empty strings.

A trailing Boolean parameter with the default `false` does this with the least disturbance. I call it `omitMissingShelfFields` and put it last in both builders. The CTV heartbeat controller calls `createCustomCtvDataMap(metadata, shelfTracking)` with two positional arguments, and that call still compiles and still means the same thing. For Crave, placing the parameter after `mediaType` keeps the existing argument order intact as well.

I could instead leave the builders alone and let callers strip blank entries from the returned map. That is worse, because the caller would have to know which keys belong to the shelf step. A general filter over the whole map would also remove common keys whose value happens to be empty, and the option is not meant to touch those. Only the code that writes the shelf keys knows exactly which three fields are optional.

The option must behave identically in both builders. Adding a condition around three `put` calls in two copies of the same block would mean six conditions to keep in step. I therefore move the shelf keys into one private function, `putShelfData`, which both builders call. A small extension on the mutable map, `putShelfField`, holds the single decision of whether to skip a key or write it.

The conditions that guard the shelf step stay in the builders, because they differ. CTV checks only the `mediaId`, while Crave checks the `mediaId` and then `ConfigUtil.isCrave()`. Keeping them in place also preserves the order in which they are evaluated, so `isCrave()` is still consulted only after the `mediaId` is known to be non-empty. By the time `putShelfData` runs, `mediaId` is a non-null `String`, and its parameter type says so.

I have to decide what counts as missing. Under the present code a null `collectionId` and an empty one both end up as `""`, so the payload already treats them alike. If the option skipped only null, an empty string from the tracking object would still produce the blank value that the caller wants to avoid. I therefore use `isNullOrEmpty()`. A value made only of spaces is not empty and is still sent as it is, since trimming or judging content is not this option's job.

Take a CTV play with `mediaId` "m1", `pageName` "Home", vertical position 2, horizontal position 5 and a null `collectionId` and `collectionName`. Today the shelf step adds all six keys, with `collectionId` and `collectionName` both `""`, which makes twenty keys on top of the fourteen. With the default the result is the same twenty. With `omitMissingShelfFields` set to true, the two collection keys are absent and the map holds eighteen keys, with `shelfPage` still "Home" and the positions still "2" and "5".

For Crave, take a tracking object with `mediaId` "m2", positions 0 and 0, and all three optional fields null, while `ConfigUtil.isCrave()` is true. The twelve common keys gain six shelf keys today, three of them blank, for eighteen in total. With the option on, only `mediaId`, `verticalPosition` and `horizontalPosition` are added, for fifteen. A position of 0 is still written as "0", because the positions never pass through the check for missing values.

The option has no effect when the shelf step does not run. A null tracking object or an empty `mediaId` still leaves fourteen CTV keys, and a Crave call with `isCrave()` false still returns the twelve common ones, whichever value the caller passes. The order in which the shelf keys are put also stays the same, with `mediaId` first and `collectionName` last. The documentation of both builders and the description at the top should mention the choice, since the key counts now depend on it.

A test should pin the default first: for each builder, a tracking object with null page and collection fields gives a map in which those three keys exist and equal `""`. With the option on, the same input gives a map that does not contain the keys at all, and checking `containsKey` matters more here than checking the value. Further cases are an empty `collectionId`, which must be omitted, and a filled `pageName` beside a null `collectionName`, which shows that each field is judged on its own.

One point still has to be checked. A Kotlin default argument changes the compiled signature of the two builders, so any code that calls them from Java would have to pass the new argument explicitly. The two controllers that use this object are Kotlin files, and they are probably built together with it, so I see no need for `@JvmOverloads`. The controllers need no change until one of them wants the shorter payload.

@@ -4,8 +4,9 @@
  * createMediaObject turns HeartbeatStandardMetadata into "a.media." keys and attaches them to the
  * SDK's media object. Both custom builders start from the same key set produced by
  * createCommonCustomDataMap, then append their own keys and, when conditions hold, shelf-position
- * keys. Apart from one shared date formatter no state is kept between calls, so the functions can
- * be called in any order.
+ * keys. Missing page and collection values among the shelf keys are sent as empty strings unless the
+ * caller asks for those keys to be left out. Apart from one shared date formatter no state is kept
+ * between calls, so the functions can be called in any order.
  */
 package axis.androidtv.sdk.app.adobeanalytics.heartbeat
 
@@ -45,10 +46,16 @@
      * Returns the common keys plus revshare and playLocation, taking mediaType from the base
      * metadata; shelf keys are added only when shelfTracking is non-null and its mediaId is
      * non-empty, so a null tracking object or an empty mediaId leaves exactly fourteen keys.
+     *
+     * When shelf keys are added the map holds twenty keys by default, because a missing page name,
+     * collection id or collection name is sent as an empty string. With omitMissingShelfFields set,
+     * each of those three keys is left out when its value is null or empty, so the map holds
+     * between seventeen and twenty keys.
      */
     fun createCustomCtvDataMap(
         heartbeatCustomMetadata: CtvHeartbeatCustomMetadata,
-        shelfTracking: ShelfTracking?
+        shelfTracking: ShelfTracking?,
+        omitMissingShelfFields: Boolean = false
     ): Map<String, String> {
         val customDataMap = createCommonCustomDataMap(
             heartbeatCustomMetadata.baseHeartbeatCustomMetadata,
@@ -62,16 +69,12 @@
         shelfTracking?.let { shelfTrackingConfig ->
             val mediaId = shelfTrackingConfig.mediaId
             if (mediaId?.isNotEmpty() == true) {
-                customDataMap.apply {
-                    put("mediaId", mediaId)
-                    // Null page and collection fields become empty strings because the map holds
-                    // only non-null String values.
-                    put("shelfPage", shelfTrackingConfig.pageName ?: "")
-                    put("verticalPosition", shelfTrackingConfig.verticalPosition.toString())
-                    put("horizontalPosition", shelfTrackingConfig.horizontalPosition.toString())
-                    put("collectionId", shelfTrackingConfig.collectionId ?: "")
-                    put("collectionName", shelfTrackingConfig.collectionName ?: "")
-                }
+                putShelfData(
+                    customDataMap,
+                    shelfTrackingConfig,
+                    mediaId,
+                    omitMissingShelfFields
+                )
             }
         }
 
@@ -81,11 +84,17 @@
     /**
      * Unlike the CTV map, mediaType comes from the caller rather than the base metadata, and no
      * revshare or playLocation keys are added.
+     *
+     * When shelf keys are added the map holds eighteen keys by default, with empty strings for a
+     * missing page name, collection id or collection name. With omitMissingShelfFields set, each of
+     * those three keys is left out when its value is null or empty, as in the CTV map, so the map
+     * holds between fifteen and eighteen keys.
      */
     fun createCustomCraveDataMap(
         heartbeatCustomMetadata: CraveHeartbeatCustomMetadata,
         shelfTracking: ShelfTracking?,
-        mediaType: String
+        mediaType: String,
+        omitMissingShelfFields: Boolean = false
     ): Map<String, String> {
         val customDataMap = createCommonCustomDataMap(
             heartbeatCustomMetadata.baseHeartbeatCustomMetadata,
@@ -97,14 +106,12 @@
             // Shelf keys also require ConfigUtil.isCrave() to be true; otherwise the result holds
             // only the twelve common keys even when shelf tracking is supplied.
             if (mediaId?.isNotEmpty() == true && ConfigUtil.isCrave()) {
-                customDataMap.apply {
-                    put("mediaId", mediaId)
-                    put("shelfPage", shelfTrackingConfig.pageName ?: "")
-                    put("verticalPosition", shelfTrackingConfig.verticalPosition.toString())
-                    put("horizontalPosition", shelfTrackingConfig.horizontalPosition.toString())
-                    put("collectionId", shelfTrackingConfig.collectionId ?: "")
-                    put("collectionName", shelfTrackingConfig.collectionName ?: "")
-                }
+                putShelfData(
+                    customDataMap,
+                    shelfTrackingConfig,
+                    mediaId,
+                    omitMissingShelfFields
+                )
             }
         }
 
@@ -139,6 +146,44 @@
         return customDataMap
     }
 
+    /**
+     * Appends the shelf-position keys to a custom data map. The public builders call this only once
+     * their own conditions hold, so mediaId is already known to be non-empty. The mediaId and both
+     * positions are always written; only the page and collection keys depend on
+     * omitMissingShelfFields.
+     */
+    private fun putShelfData(
+        customDataMap: MutableMap<String, String>,
+        shelfTracking: ShelfTracking,
+        mediaId: String,
+        omitMissingShelfFields: Boolean
+    ) {
+        customDataMap.apply {
+            put("mediaId", mediaId)
+            putShelfField("shelfPage", shelfTracking.pageName, omitMissingShelfFields)
+            put("verticalPosition", shelfTracking.verticalPosition.toString())
+            put("horizontalPosition", shelfTracking.horizontalPosition.toString())
+            putShelfField("collectionId", shelfTracking.collectionId, omitMissingShelfFields)
+            putShelfField("collectionName", shelfTracking.collectionName, omitMissingShelfFields)
+        }
+    }
+
+    /**
+     * Writes one optional shelf field. A null and an empty value both count as missing, since they
+     * would look the same in the payload.
+     */
+    private fun MutableMap<String, String>.putShelfField(
+        key: String,
+        value: String?,
+        omitMissing: Boolean
+    ) {
+        if (omitMissing && value.isNullOrEmpty()) {
+            return
+        }
+        // A null value becomes an empty string because the map holds only non-null String values.
+        put(key, value ?: "")
+    }
+
     private fun createStandardDataMap(
         heartbeatStandardMetadata: HeartbeatStandardMetadata
     ): Map<String, String> {
